FanShangDialog always opens on its first tab, so a caller who wants to show the draw records has to leave the user to switch tabs. Let callers open the dialog directly on the records page, with the tab bar matching. Existing callers must see no difference.

onViewCreated gives the viewpager its adapter, calls initIndicator() and stops there. Nothing picks a page, so a fresh ViewPager stays at position 0. The factory code only copies dollId, orderId and originalType to the arguments Bundle and the instance, so a caller has no way to say which page should come first.

I add a second factory, newRecordsInstance, which takes the same three values and delegates to newInstance. The existing callers pass exactly three arguments to newInstance, some of them from Java, so I leave that function alone. A named factory also keeps the tab position inside this class, where a plain position parameter would make every caller know the tab order. The choice goes into the arguments Bundle under "initialTab", not into another field, because the arguments survive when the fragment is recreated. All three values are still needed, since the user can move to the other page afterwards.

The order in onViewCreated matters. initIndicator() probably binds the tab bar to the pager through a page change listener, and such a listener does not hear about a selection made before it is attached. Setting currentItem after that call lets the tab bar follow. I apply the initial tab only when savedInstanceState is null. After a rotation ViewPager restores its own current item, and a user who has swiped back to the first page should stay there.

Take dollId "12", orderId "" and originalType 0. Through newInstance, "initialTab" is absent, getInt falls back to 0, and the dialog opens at position 0 as it does today. Through newRecordsInstance with the same values, the Bundle holds 1 and the pager starts at position 1, whereas the present code offers no call that leads there. A test should pin down both starting positions, check that the highlighted tab agrees with the pager, and confirm that recreating the dialog after a swipe keeps the page the user chose.

@@ -51,6 +51,18 @@
             fragment.originalType = originalType
             return fragment
         }
+
+        /**
+         * Same dialog as newInstance, but it opens on the page of draw records. The pool page is
+         * still one tap or swipe away, so all three values are needed here too.
+         */
+        @JvmStatic
+        fun newRecordsInstance(dollId: String, orderId: String, originalType: Int): FanShangDialog {
+            val fragment = newInstance(dollId, orderId, originalType)
+            // Position 1 is the records page, as in tabTitles.
+            fragment.arguments?.putInt("initialTab", 1)
+            return fragment
+        }
     }
 
     /**
@@ -92,6 +104,12 @@
         }
 
         initIndicator()
+
+        // Done after initIndicator, so that the tab bar hears of the selection as well. When the
+        // view is restored, the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            viewBinding?.viewpager?.currentItem = arguments?.getInt("initialTab", 0) ?: 0
+        }
 
     }
 
